When one share helper instance opens more than one share sheet, the header ad of an earlier sheet affects the later ones. Once any header image has displayed, a later sheet whose ad request errors, comes back with nothing usable or fails to load its image keeps its header up with no picture, and neither the pending ad nor its exposure is recorded. Each ad request should be judged on its own: a failure hides that sheet's header and records the pending ad as it does for a first sheet, while a header already showing its own ad must still survive a late failure callback.

The header ad has one piece of memory, the boolean adImageLoaded, and it lives on the share helper itself. showResource sets it to true when an image displays, and hideAdView checks it before doing anything. Nothing in the ad handling puts it back to false. The intent, as its comment says, is that a late failure or error cannot hide an ad already on screen. That is a sensible rule for one header, but the flag answers for every header the instance ever fills.

The trouble starts with a second sheet. Building a sheet probably inflates a fresh header view and issues a fresh ad request, so the question "has an image displayed?" belongs to that request. With the flag on the instance, the second request inherits the answer of the first. The success path makes this visible: it calls setVisibility(View.VISIBLE) on the header before the image arrives and relies on showFailed to undo that. If the flag is already true, showFailed reaches hideAdView, which returns without touching the view, and the header stays up without its picture.

Take two sheets from one instance. The first loads its image, so adImageLoaded becomes true. The second gets a material with an image URL, the header turns visible, and the load fails. Under the present lines hideAdView evaluates !true, skips its body, and leaves the view VISIBLE; addPendingMoreAd and trackAdExposure are never called for "10017713". With the state held per request, the second one starts at false, so the same failure sets the view to GONE and makes both calls. An onError on the second request goes the same way: skipped today, handled afterwards.

I move both the flag and hideAdView into the anonymous callback passed to AdvertManager.request. A new callback object is created for each request, so its field starts at false every time and is shared by everything that request can trigger, including the image target nested inside it. The calls to hideAdView(top_ad_img) keep their form, because the name now resolves to the callback's own method. The method needs two small adjustments there: it reads the context as ShareDialogWithAds.this.context, the qualified form that is clear from inside an anonymous class, and it passes position, which its old comment already describes as the same string the request uses.

The shorter remedy is to reset the instance flag to false when a request begins. I reject it because requests are asynchronous and may overlap. If the first sheet's image arrives after the second request has started, it sets the shared flag to true again and the second sheet's failure is swallowed just as before. The reverse also bites: the reset would strip protection from a first header that is already showing its ad. Remembering the view that last displayed an image would handle the common case, but it tracks only one view and keeps a reference to it on the helper.

The protection itself has to survive. Within one request, showResource still sets the flag before showAdView runs, so a showFailed or onError arriving later for that request finds it true and leaves the header alone. One case does shift: two requests issued for the same view no longer protect each other, so an error on the second would hide a picture the first had put there. Probably each sheet makes a single request for its own view, but that is worth checking among callers.

I leave onEmpty as it is, with no action. Whether it should also collapse the header is a separate question about what that result means, and answering it here would add pending-ad records to first sheets too. For an instance that opens a single sheet, the visibility changes and the records stay as they are today. Callers that set listeners and visibility switches on the helper are not touched, since both moved members are private.

A test should use one helper with two headers and a controllable ad source. It should display an image in the first, fail the second, and assert that the second is GONE with one pending record while the first stays VISIBLE. A second case should send onError to a request whose image has already displayed and assert that nothing is hidden or recorded. A third should start both requests before either answers, let the first succeed and then fail the second, since that ordering separates per-request state from a mere reset.

@@ -65,11 +65,6 @@
     private boolean uninterested;
     private final String alertStyle = "sharealertbig";
     private UninterestedListener uninterestedListener;
-    /**
-     * Becomes true once the header ad image has displayed; from then on hideAdView does nothing,
-     * so a later failure or error callback cannot hide an ad already shown.
-     */
-    private boolean adImageLoaded = false;
 
     private boolean screenShareVisible = false;
 
@@ -619,6 +614,13 @@
             params.put("position", position);
 
             AdvertManager.request(params, new AdvertManager.Callback2<List<PlutusBean>>() {
+                /**
+                 * Becomes true once this request's image has displayed; from then on hideAdView
+                 * does nothing, so a later failure or error callback cannot hide an ad already
+                 * shown. Kept per request so that an ad shown in one sheet does not stop the
+                 * header of another sheet from being hidden.
+                 */
+                private boolean adImageLoaded = false;
 
                 @Override
                 public void onSuccess(List<PlutusBean> list) {
@@ -633,14 +635,14 @@
                             return;
                         }
                         // Made visible before the image arrives; if loading then fails, showFailed
-                        // hides it again unless an earlier image already loaded.
+                        // hides it again unless this request has already displayed an image.
                         top_ad_img.setVisibility(View.VISIBLE);
                         top_ad_img.loadUrl(material.getImageURL(), new ImageLoader2.FadeImageTarget() {
                             @Override
                             public void showResource(ImageView view, Drawable drawable, Context ctx) {
                                 super.showResource(view, drawable, ctx);
-                                // Set before showAdView so any later hideAdView call on this
-                                // instance returns without hiding.
+                                // Set before showAdView so any later hideAdView call for this
+                                // request returns without hiding.
                                 adImageLoaded = true;
                                 showAdView();
                             }
@@ -706,19 +708,20 @@
                 public void onError(Constants.ERROR error) {
                     hideAdView(top_ad_img);
                 }
+
+                /**
+                 * Hides the header and records the pending ad and its exposure for the requested
+                 * position, but only while this request has displayed no ad image; after that it
+                 * does nothing.
+                 */
+                private void hideAdView(View adView) {
+                    if (!adImageLoaded) {
+                        adView.setVisibility(View.GONE);
+                        AdPendingTracker.getInstance().addPendingMoreAd(position);
+                        StatisticUtil.trackAdExposure(position, ShareDialogWithAds.this.context);
+                    }
+                }
             });
-        }
-    }
-
-    /**
-     * Hides the header and records the pending ad and its exposure for the same position string
-     * loadTopAd requests, but only while no ad image has loaded; after that it does nothing.
-     */
-    private void hideAdView(View adView) {
-        if (!adImageLoaded) {
-            adView.setVisibility(View.GONE);
-            AdPendingTracker.getInstance().addPendingMoreAd("10017713");
-            StatisticUtil.trackAdExposure("10017713", context);
         }
     }
 
